When the main activity resumes (event 20), only one product-error flag can be cleared: the one for the value the client info provider returns. Event 19 sets flags for whatever mcc its bundle carries, so a flag raised for any other country stays set even when that country is covered. Let the sender of event 20 optionally pass a string list under the bundle key "mccs", and clear the flag of each listed mcc that is in coverage. The provider's value must still be handled as today, and events without the list must behave as they do now.

The two events do not work on the same key. Event 19 sets the flag for the mcc that its bundle carries, as the header comment says. Event 20 takes its mcc from ClientInfoProvider.get().getAppVersion(), and onEvent does not even hand the bundle to scheduleResumeTask. The two meet only when the failed booking was for exactly the value the provider returns.

Say event 19 arrives with mcc 262 while the provider returns 460, and coverage lists both. On resume the present task checks 460 and calls saveFlag("460", false). Nothing looks at 262, so its flag stays set, and the sender of event 20 has no means of asking for it. That is the gap: clearing follows one fixed source, while setting follows the event.

The smallest opening is to let event 20 say which further mccs it cares about. I read an optional string list from its bundle under "mccs". A list fits better than a single value, because event 19 can fire for several countries between two resumes, and one resume event should be able to settle them all. A separate key also means that a resume bundle which happens to carry something under "mcc" keeps being ignored, as now.

The other way the code suggests is to remember every mcc seen by event 19 and try them all on the next resume. I decide against it for two reasons. The header states that each onEvent call acts on its own with no state in the instance, and a remembered set would break that and be lost with the process anyway. It would also clear flags on every resume without anybody asking, and whoever reads those flags probably relies on them staying set until there is a reason to drop them. An explicit list leaves that decision with the sender.

The listed values are an addition to the provider's value, not a replacement for it. If a list replaced it, a sender that adds "mccs" would silently lose the clearing it gets today. So the task builds an ordered set with the provider's value first and the listed ones after it. The set also takes care of repeats: if the list names 460 again, it is checked and cleared once.

With the same example, provider 460 and a list of 262 and 310, where coverage has 460 and 262 but not 310, the new loop calls saveFlag("460", false), then saveFlag("262", false), and for 310 logs the existing out-of-coverage warning and leaves the flag alone. With a null bundle, or a bundle without the key, the set holds only 460 and the run is the one we have today: the same start message, the same check, the same save.

One detail in the body has to change with the loop. The present code returns when the mcc is out of coverage, which is right for a single value. Inside a loop that return would let an uncovered provider value block every listed mcc after it, and a traveller outside the covered area is just the case where the list matters. It becomes a continue, so each mcc is judged on its own.

I read the bundle before the task is submitted, not inside run. The sender still owns that bundle and could change it after dispatch, so the task gets its own set of strings. The provider and the coverage list are still asked inside run, on the executor, so the heavier work stays where it is. I keep the getCoverages call next to the check, after the start message, so that the sequence for an event without a list does not shift. It is asked once per mcc, which should be fine for the few entries such a list will hold.

A null or blank entry in the list needs no extra filter as long as checkCoverage answers false for it, which it probably does, since the provider's value goes through the same check; a test should confirm it. The class is created with a no-argument constructor where handlers are registered, and that stays possible because nothing new is needed at construction. The header comment has to describe the optional list, since its sentence about event 20 speaks of one mcc only.

Tests should pin down four things: event 20 with a null bundle clears only the covered provider value; a list clears each covered entry and leaves uncovered ones set; an uncovered provider value does not stop a covered listed one from being cleared; and a value that appears both in the list and from the provider is saved once. It is also worth changing the sender's list right after onEvent and checking that the task still uses the values it was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-mcc flag through SkytoneDataService. Event 19 sets the flag for the mcc in its
- * bundle, and event 20 submits a task to GlobalExecutor that clears the flag when CoverageManager
- * lists that mcc. The coverage check runs off the dispatcher thread, and each onEvent call acts on
- * its own, with no state held in the instance.
+ * bundle, and event 20 submits a task to GlobalExecutor that clears flags: for the value of
+ * getAppVersion and for every mcc in the optional "mccs" string list of the event 20 bundle, each
+ * only when CoverageManager lists it. The coverage check runs off the dispatcher thread, and each
+ * onEvent call acts on its own, with no state held in the instance.
  */
 package com.huawei.hiskytone.controller.event;
 
@@ -18,7 +19,9 @@
 import com.huawei.skytone.framework.ability.event.EventDispatcher;
 import com.huawei.skytone.framework.ability.log.Logger2;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 监听下单时出现的产品错误并按国家 mcc 打标志位，主界面恢复时在覆盖范围内则清除该标志位
@@ -26,6 +29,11 @@
  */
 public class BookProductCacheFlow extends AbstractEventListener implements EventDispatcher.EventListener {
     private static final String tag = "UpdateBookProductCacheFlow";
+
+    /**
+     * Optional key in the event 20 bundle: a string array list of further mccs to clear.
+     */
+    private static final String RESUME_MCCS_KEY = "mccs";
 
     /**
      * Thin delegate to isCoverage.
@@ -74,28 +82,47 @@
         return false;
     }
 
-    private void scheduleResumeTask() {
-        GlobalExecutor.getInstance().submit(createResumeTask());
+    private void scheduleResumeTask(Bundle bundle) {
+        // The bundle is read here, before the task starts; the task works on its own copy.
+        GlobalExecutor.getInstance().submit(createResumeTask(readResumeMccs(bundle)));
     }
 
-    private static Runnable createResumeTask() {
+    /**
+     * Returns the mccs listed under RESUME_MCCS_KEY, in order and without repeats. No bundle or
+     * no such list gives an empty set.
+     */
+    private static Set<String> readResumeMccs(Bundle bundle) {
+        Set<String> mccs = new LinkedHashSet<>();
+        List<String> listed = bundle == null ? null : bundle.getStringArrayList(RESUME_MCCS_KEY);
+        if (listed != null) {
+            mccs.addAll(listed);
+        }
+        return mccs;
+    }
+
+    private static Runnable createResumeTask(final Set<String> listedMccs) {
         return new Runnable() {
             @Override
             public void run() {
-                // The value used as the mcc here comes from getAppVersion, not from a bundle; if
-                // no coverage lists it, the flag stays set.
-                String mcc = ClientInfoProvider.get().getAppVersion();
-                Logger2.info(tag, "handleEvent start, resume main activity, mcc:" + mcc);
+                // The value from getAppVersion is always tried first, then the listed mccs. Each
+                // is checked on its own; one that no coverage lists keeps its flag.
+                Set<String> mccs = new LinkedHashSet<>();
+                mccs.add(ClientInfoProvider.get().getAppVersion());
+                mccs.addAll(listedMccs);
 
-                // 判断是否在覆盖范围内
-                if (!checkCoverage(CoverageManager.get().getCoverages(), mcc)) {
-                    Logger2.warn(tag, "handleEvent fail, resume main activity, mcc:" + mcc
-                            + ", out of coverage.");
-                    return;
+                for (String mcc : mccs) {
+                    Logger2.info(tag, "handleEvent start, resume main activity, mcc:" + mcc);
+
+                    // 判断是否在覆盖范围内
+                    if (!checkCoverage(CoverageManager.get().getCoverages(), mcc)) {
+                        Logger2.warn(tag, "handleEvent fail, resume main activity, mcc:" + mcc
+                                + ", out of coverage.");
+                        continue;
+                    }
+
+                    // 清除该国家的标志位
+                    SkytoneDataService.get().saveFlag(mcc, false);
                 }
-
-                // 清除该国家的标志位
-                SkytoneDataService.get().saveFlag(mcc, false);
             }
         };
     }
@@ -112,7 +139,7 @@
     public void onEvent(int event, Bundle bundle) {
         if (event == 20) {
             // 主界面恢复时，在覆盖范围内就清除标志位
-            scheduleResumeTask();
+            scheduleResumeTask(bundle);
         } else if (event == 19) {
             // 属于产品问题导致下单接口调用失败，打标志位
             if (bundle == null) {
